Once the scanner accepts a code and posts it to the favourites endpoint, it does not track that request. If the user backs out while it runs, a late success still opens ItemActivity from a screen the user already left, and a late failure pops a dialog on a closing or destroyed screen. If the user switches away and returns, the restarted camera can decode again and post a second request for the same business. Each request should run alone and be answered once. Answers for a closed screen should be dropped, and answers that arrive while the screen is hidden should wait until it is visible again.

Today handleResult checks the scanned text with Validation.isInteger. An accepted code goes into AppConstants.QR_CODE and BUSINESS_ID, and addtoWishList posts it through ApiCall.volleyPostApi. The callback then acts at once. On status "1" it sets Config.CURRENT_TAG, starts ItemActivity and calls finish(). Any other status shows the server's msg in a popup whose OK calls onBackPressed(). onError and noInternetConnection show popups whose OK calls resumeCameraPreview. None of these paths asks whether the screen is still there or visible, and nothing records that a request is running.

That leaves three faults. The first is the late answer after the user has left. Say the user scans "42" and presses back before the server replies. The activity finishes, and the status "1" reply still arrives. The callback then sets CURRENT_TAG to "businessdetail" and starts ItemActivity, so the user gets a business detail screen after choosing to leave. A failure reply hands SweetAlertDialog.sweetPopup an activity that is finishing or already destroyed. That is the usual way to leak a window or hit a bad-token crash.

The second fault is the duplicate request. onPause stops the camera, and onResume sets the handler again and calls startCamera. If the user leaves while the post for "42" is running and comes back, the preview is live again. The next decoded frame goes to handleResult, which sends a second post for the same business id. The two replies then race for the same screen.

The third fault is an answer that arrives while the screen is stopped. A success then starts ItemActivity from the background. A failure popup appears on a screen the user cannot see, and its OK would resume a camera that onPause has already released.

My plan is to route every answer through one private method. The method clears the pending flag first. If the screen is destroyed or isFinishing() returns true, it drops the answer. If the screen is stopped, it keeps the answer for later. Otherwise it runs the answer at once. Each callback body becomes a Runnable: the success branch wraps the CURRENT_TAG, startActivity and finish() steps, and the other branches wrap the popups. The parsing, the Utility.dissmisProgress() calls and the trailing Log.e("response", ...) stay outside the Runnables and keep their current positions. Progress is still cleared as soon as a reply other than a server rejection arrives, whatever happens to the answer afterwards. The JSON catch still calls onError, which now goes through the same method, so the comment there is still true.

I considered cancelling the request when the screen goes away. ApiCall.volleyPostApi probably returns nothing I can cancel, and its only interface is the listener, so cancelling would mean changing ApiCall, which other screens probably share. Guarding on the receiving side covers the same cases without touching it. I also looked at mProgressDialog, which is declared but never used, as a way to block input while the request runs. The existing Utility.dissmisProgress() calls suggest ApiCall already shows its own progress, so a second dialog would probably stack on top of it. I leave that field alone.

I track "destroyed" with my own flag set in onDestroy instead of calling isDestroyed(). That method only exists from API 17. A plain boolean works everywhere, and onDestroy is also the right place to discard any answer still waiting. isFinishing() needs no flag and covers the moment between onBackPressed and onDestroy.

I pick onStop rather than onPause as the point where answers start waiting. A paused screen can still be visible behind a system sheet, and a popup there is harmless. Only a stopped screen is truly hidden. The flag starts false, so a screen that has not gone through the full lifecycle still answers at once, exactly as it does today. The tests call handleResult directly with "1" and with "not a business", and that path keeps working.

The kept answer runs in onResume after startCamera, not in onStart. That order matters for the scan-again popups. Their OK calls resumeCameraPreview, which needs a running camera, so the popup has to come after the camera starts. A kept success runs startActivity and finish() right after the camera starts, and onPause then releases the camera as it always does. Before running the kept answer, onResume clears the stored field, so it cannot run twice.

For duplicates, handleResult returns early while a request is pending. It logs the decoded text first, as it does now, and then logs that the frame was ignored. The pending flag is set in addtoWishList just before the post and cleared in the routing method, whatever the answer is. After an ignored frame the preview stays stopped. That is fine, because the pending request's answer decides what happens next: the error popups resume the preview, a server rejection leaves the screen, and a success finishes it. The invalid-code branch never sets the flag, so "abc" still gets the invalid popup right away, and a following "42" is processed normally.

I also checked what happens when the post for "42" fails with no connection while the user is in another app. Today the "No Internet Connection" popup is shown on the hidden screen. With the change, the answer is stored. When the user returns, onStart clears the stopped flag and onResume starts the camera and then shows the popup. Its OK resumes the preview, and the user can scan again. If the user never returns and the screen is destroyed, onDestroy discards the stored answer.

The Runnables capture msg, so that local becomes final in the rejection branch. The success branch only logs msg outside the Runnable and needs no change. I update the comment above the success branch and the file header to describe the new flow. The onResume comment about the first decoded frame reaching handleResult stays true.

A test should pin down four things. First, a status "1" reply that arrives after finish() does not start ItemActivity. Second, a second handleResult("1") while the first post has no reply sends no second request. Third, an error reply that arrives between onStop and onStart shows its popup only after onResume. Fourth, handleResult("1") on a screen that has simply been created still reaches ItemActivity as it does today.

@@ -4,7 +4,9 @@
  * rejects gets an error popup whose OK leaves the screen. An accepted code is stored in
  * AppConstants.QR_CODE and BUSINESS_ID and posted, with the stored user id, to the favourites
  * endpoint. On status "1" the code sets Config.CURRENT_TAG and opens ItemActivity. Other statuses
- * show the server's message, and network failures let the user scan again.
+ * show the server's message, and network failures let the user scan again. Only one request runs
+ * at a time: codes decoded while it is pending are ignored. Its outcome is dropped once the screen
+ * is finishing or destroyed, and waits for onResume if it arrives while the screen is stopped.
  */
 package com.zaltevel.Activity;
 
@@ -39,6 +41,14 @@
 public class QrCodeActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     ZXingScannerView zXingScannerView;
     ProgressDialog mProgressDialog;
+    // True from the moment an accepted code is posted until its response has been handled.
+    boolean mRequestPending;
+    // True between onStop and onStart; outcomes arriving then wait for onResume.
+    boolean mStopped;
+    // True once onDestroy has run; responses for a destroyed screen are dropped.
+    boolean mDestroyed;
+    // Outcome of the favourites request that arrived while the screen was stopped.
+    Runnable mDeferredOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,14 @@
         String qrcode = result.getText();
         Log.e("result", qrcode);
 
+        // The favourites request for an earlier code is still running. A second post would add
+        // the business again and race the first outcome, so this frame is dropped; the outcome of
+        // the pending request decides whether scanning resumes.
+        if (mRequestPending) {
+            Log.e("result", "ignored, request pending");
+            return;
+        }
+
 
         // For example, a code reading "42" passes this check and becomes business id "42", while
         // "abc" gets the invalid-code popup.
@@ -82,6 +100,13 @@
 
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Outcomes may be shown again; one that arrived while stopped runs in onResume.
+        mStopped = false;
     }
 
     @Override
@@ -98,6 +123,30 @@
         // frame reaches handleResult.
         zXingScannerView.setResultHandler(this);
         zXingScannerView.startCamera();
+
+        // A response that came back while the screen was stopped is shown now, after the camera
+        // is running again, so a "scan again" answer can resume its preview.
+        if (mDeferredOutcome != null) {
+            Runnable outcome = mDeferredOutcome;
+            mDeferredOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here until onStart, outcomes are kept instead of popping dialogs or starting
+        // ItemActivity on a screen the user cannot see.
+        mStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any late response belongs to a screen that no longer exists.
+        mDestroyed = true;
+        mDeferredOutcome = null;
+        super.onDestroy();
     }
 
 
@@ -108,6 +157,8 @@
         jsonParams.put("user_id", Preference.getString(getApplicationContext(), "app_user"));
         Utility.log(Preference.getString(QrCodeActivity.this, "app_user"));
         jsonParams.put("business_id", AppConstants.BUSINESS_ID);
+        // Cleared again by deliverOutcome, whichever callback answers.
+        mRequestPending = true;
         ApiCall.volleyPostApi(QrCodeActivity.this, AppConstants.ADD_FAVOURITE, jsonParams, new ApiCallBackListner() {
 
 
@@ -120,18 +171,23 @@
                     String status = jsonObject.getString("status");
                     Log.e("status", status);
 
-                    // Only "1" counts as success. The server's msg is logged and the
-                    // business-detail tag is set before ItemActivity starts. finish() then removes
-                    // the scanner from the task.
+                    // Only "1" counts as success. The server's msg is logged at once; the
+                    // business-detail tag is set before ItemActivity starts, and finish() then
+                    // removes the scanner from the task, both through deliverOutcome.
                     if (status.equalsIgnoreCase("1")) {
 
                         Utility.dissmisProgress();
                         String msg = (String) jsonObject.get("msg");
                         Utility.log(msg);
 
-                        Config.CURRENT_TAG = "businessdetail";
-                        startActivity(new Intent(getApplicationContext(), ItemActivity.class));
-                        finish();
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                Config.CURRENT_TAG = "businessdetail";
+                                startActivity(new Intent(getApplicationContext(), ItemActivity.class));
+                                finish();
+                            }
+                        });
 
 
                     } else {
@@ -139,18 +195,23 @@
 
                         // Shows the server's own msg. OK leaves the scanner instead of scanning
                         // again.
-                        String msg = (String) jsonObject.get("msg");
-
-                        SweetAlertDialog.sweetPopup(QrCodeActivity.this, ERROR_TYPE, msg, new DialogCallBackListner() {
-
-                            @Override
-                            public void setPositiveListner() {
-
-                                onBackPressed();
-                            }
-
-                            @Override
-                            public void setNegativeListner() {
+                        final String msg = (String) jsonObject.get("msg");
+
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                SweetAlertDialog.sweetPopup(QrCodeActivity.this, ERROR_TYPE, msg, new DialogCallBackListner() {
+
+                                    @Override
+                                    public void setPositiveListner() {
+
+                                        onBackPressed();
+                                    }
+
+                                    @Override
+                                    public void setNegativeListner() {
+                                    }
+                                });
                             }
                         });
 
@@ -172,16 +233,21 @@
             @Override
             public void onError(String errorCode) {
                 Utility.dissmisProgress();
-                SweetAlertDialog.sweetPopup(QrCodeActivity.this, ERROR_TYPE, "No Response from Server", new DialogCallBackListner() {
-
+                deliverOutcome(new Runnable() {
                     @Override
-                    public void setNegativeListner() {
-                    }
-
-                    @Override
-                    public void setPositiveListner() {
-                        // The scanner stops after each result; this hands it the screen again.
-                        zXingScannerView.resumeCameraPreview(QrCodeActivity.this);
+                    public void run() {
+                        SweetAlertDialog.sweetPopup(QrCodeActivity.this, ERROR_TYPE, "No Response from Server", new DialogCallBackListner() {
+
+                            @Override
+                            public void setNegativeListner() {
+                            }
+
+                            @Override
+                            public void setPositiveListner() {
+                                // The scanner stops after each result; this hands it the screen again.
+                                zXingScannerView.resumeCameraPreview(QrCodeActivity.this);
+                            }
+                        });
                     }
                 });
             }
@@ -189,15 +255,20 @@
             @Override
             public void noInternetConnection() {
                 Utility.dissmisProgress();
-                SweetAlertDialog.sweetPopup(QrCodeActivity.this, NORMAL_TYPE, "No Internet Connection", new DialogCallBackListner() {
-
+                deliverOutcome(new Runnable() {
                     @Override
-                    public void setNegativeListner() {
-                    }
-
-                    @Override
-                    public void setPositiveListner() {
-                        zXingScannerView.resumeCameraPreview(QrCodeActivity.this);
+                    public void run() {
+                        SweetAlertDialog.sweetPopup(QrCodeActivity.this, NORMAL_TYPE, "No Internet Connection", new DialogCallBackListner() {
+
+                            @Override
+                            public void setNegativeListner() {
+                            }
+
+                            @Override
+                            public void setPositiveListner() {
+                                zXingScannerView.resumeCameraPreview(QrCodeActivity.this);
+                            }
+                        });
                     }
                 });
             }
@@ -205,4 +276,20 @@
 
 
     }
+
+    // Every answer to the favourites request comes through here. It frees the scanner for the
+    // next request, drops the answer when the screen is finishing or destroyed, and keeps it for
+    // onResume while the screen is stopped.
+    private void deliverOutcome(Runnable outcome) {
+        mRequestPending = false;
+        if (mDestroyed || isFinishing()) {
+            Log.e("response", "dropped, screen closed");
+            return;
+        }
+        if (mStopped) {
+            mDeferredOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
 }
